The pixel-library tests repeat the same setup in several places. Each test builds its own effect object. The hue-shift cases allocate and reuse an output array by hand; the negative-shift case writes into an array that still holds the previous case's results. The blend check spells out a different shift-and-mask expression for every channel. The tests should read as plain statements of input, shift and expected colour, with one shared way to get a shifted result and one way to read a channel. Every existing check must stay as strict as it is today.

Today `hueShiftTouchesOnlyTheChosenPhase` declares `int[] dest = new int[6]` and a local `ImageEffect fx`, then calls `fx.adjustedHue(src, dest, 3, 2, 120, 0, 0, 3)`. Later it reuses that same `dest` for the one-pixel negative-shift case, `fx.adjustedHue(src, dest, 1, 1, -120, 0, 0, 0)`, and reads only `dest[0]`. `phasesMeetEverySixtyDegrees` builds its own `ImageEffect` too, and `tintWithoutChangeKeepsColourAndGrey` calls `new ImageEffect().adjustedHue2` inline. That makes three constructions of the same stateless-looking object. Every int-array hue call also passes the same two zeros in the same slots, so the real inputs are buried among constants.

Reusing `dest` is the more awkward part. After the first call it holds six pixels, two of them shifted. The one-pixel call then overwrites index 0 and leaves indices 1 to 5 stale. The assertion only looks at index 0, so nothing fails today. Still, the case depends on the earlier case having sized the array, and a reader has to check that the stale tail does not matter.

I want one private helper that takes the source, width, height, hue shift and mode. It allocates a fresh `int[width * height]`, calls `adjustedHue` with the two remaining arguments at zero, and returns the array. The first case becomes `assertArrayEquals(want, turned(src, 3, 2, 120, 3))`, and the negative case becomes `turned(src, 1, 1, -120, 0)[0]`. Each case now owns its output, sized to what it asked for. The assertion that `src[2]` is still `0xFF00FF00` stays right after the first call, so the check that the source is left untouched keeps its meaning.

For the effect object I use one `private final ImageEffect fx` field. JUnit creates a new test instance for every test method, so a field initialiser behaves exactly like the per-method locals it replaces, and no state can pass between tests. The bitmap case keeps calling `fx.adjustedHue(src, bm, ...)` directly. That overload writes into a `Bitmap`, and wrapping it would hide the pixel-by-pixel reads that make the case useful. The helper is only for the int-array form.

I considered a second helper for `adjustedHue2`. It is called once, with all-zero adjustments, so a wrapper would add lines without removing any duplication. Switching that call to the shared field is enough.

The blend test reads the channels with `c >>> 24`, `c >> 16 & 0xFF`, `c >> 8 & 0xFF` and `c & 0xFF`, mixing signed and unsigned shifts. A small static `channel(argb, shift)` returning `argb >>> shift & 0xFF` gives the same value in every case. For alpha, the unsigned shift by 24 already leaves only eight bits, so the mask changes nothing. For the lower channels the mask discards whatever the sign extension of `>>` brought in, so `>>>` and `>>` agree after masking. Take a half-opaque result of roughly 0x80800080. The old alpha read gives 0x80, and `channel(c, 24)` gives 0x80. The old red read, `c >> 16 & 0xFF`, gives 0x80, and `channel(c, 16)` gives 0x80. The expected values and the tolerance of 1 on red and blue stay exactly as they are.

Next, the negative-shift example. Before, `dest` has length 6 and holds the mode-3 results. The call turns red by -120 into index 0, giving 0xFF0000FF, while indices 1 to 5 still hold values such as 0xFFFFFF00 from before. After, `turned(src, 1, 1, -120, 0)` returns a length-1 array whose only entry is 0xFF0000FF. The asserted value is identical, and there is no leftover state. This assumes `adjustedHue` touches only `width * height` entries, which the present one-pixel call already relies on when it reads index 0 of a larger array.

`phasesMeetEverySixtyDegrees` only loses its local `fx` and picks up the field; its loop and the `checkColorPhase(0, 0)` check are unchanged. What the tests pin down stays the same. Only the selected phase moves, and alpha is preserved. Mode 0 moves every hue, and the bitmap is indexed by (x, y). A negative shift wraps. A zero tint is an identity, alpha blending mixes by the top colour's opacity, and phase boundaries fall every sixty degrees. No assertion is dropped or loosened.

@@ -15,17 +15,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageEffectTest
 {
+	/** JUnit builds a fresh test instance per method, so no state passes between tests. */
+	private final ImageEffect fx = new ImageEffect();
+
+	/** Hue-shifts src into a fresh width x height array, other adjustments left at zero. */
+	private int[] turned(int[] src, int width, int height, int hueShift, int mode)
+	{
+		int[] dest = new int[width * height];
+		fx.adjustedHue(src, dest, width, height, hueShift, 0, 0, mode);
+		return dest;
+	}
+
+	/** The 8-bit channel of an ARGB colour starting at the given bit. */
+	private static int channel(int argb, int shift)
+	{
+		return argb >>> shift & 0xFF;
+	}
+
 	@Test
 	public void hueShiftTouchesOnlyTheChosenPhase()
 	{
 		// 3 x 2, row-major: red, yellow, green / half-transparent green, blue, magenta
 		int[] src = { 0xFFFF0000, 0xFFFFFF00, 0xFF00FF00, 0x8000FF00, 0xFF0000FF, 0xFFFF00FF };
-		int[] dest = new int[6];
-		ImageEffect fx = new ImageEffect();
 		// mode 3 is phase 2 (hues 91..150): green turns 120 degrees to blue, keeping alpha
-		fx.adjustedHue(src, dest, 3, 2, 120, 0, 0, 3);
 		int[] want = { 0xFFFF0000, 0xFFFFFF00, 0xFF0000FF, 0x800000FF, 0xFF0000FF, 0xFFFF00FF };
-		assertArrayEquals(want, dest);
+		assertArrayEquals(want, turned(src, 3, 2, 120, 3));
 		assertEquals(0xFF00FF00, src[2]);
 
 		// mode 0 turns all phases: red to green, blue to red; the bitmap gets pixel (x, y)
@@ -36,8 +50,7 @@
 		assertEquals(0xFFFF0000, bm.getPixel(1, 1));
 
 		// a negative shift wraps below 0 degrees: red turned by -120 is blue, not red
-		fx.adjustedHue(src, dest, 1, 1, -120, 0, 0, 0);
-		assertEquals(0xFF0000FF, dest[0]);
+		assertEquals(0xFF0000FF, turned(src, 1, 1, -120, 0)[0]);
 	}
 
 	@Test
@@ -45,7 +58,7 @@
 	{
 		int[] src = { 0xFFFF0000, 0xFF808080 };
 		int[] dest = new int[2];
-		new ImageEffect().adjustedHue2(src, dest, 2, 1, 0, 0, 0, 0);
+		fx.adjustedHue2(src, dest, 2, 1, 0, 0, 0, 0);
 		assertArrayEquals(src, dest);
 	}
 
@@ -54,16 +67,15 @@
 	{
 		// half-opaque red over blue: half of each, keeping the top's alpha
 		int c = new BlendEffect().blendPixel(BlendEffect.BlendModes.ALPHA, 0x80FF0000, 0xFF0000FF);
-		assertEquals(0x80, c >>> 24);
-		assertEquals(128, c >> 16 & 0xFF, 1);
-		assertEquals(0, c >> 8 & 0xFF);
-		assertEquals(127, c & 0xFF, 1);
+		assertEquals(0x80, channel(c, 24));
+		assertEquals(128, channel(c, 16), 1);
+		assertEquals(0, channel(c, 8));
+		assertEquals(127, channel(c, 0), 1);
 	}
 
 	@Test
 	public void phasesMeetEverySixtyDegrees()
 	{
-		ImageEffect fx = new ImageEffect();
 		for (int p = 0; p < 6; p++)
 		{
 			int edge = 30 + 60 * p;
